When the repositories editor rejects a list because a URL is repeated, the user only gets a notification and has to hunt for the offending row. The repeated row should also become selected and scrolled into view, so it can be corrected straight away.

checkUniqueUrls walks the container's items in order, collects URLs in a set, and at the first URL already in the set shows a notification and returns false. At that moment it holds the exact Repository that caused the failure, but only the URL text reaches the user. The table is left as it was, so in a long list the user has to search for the row. Rows without a URL are worse: two of them count as a repeat, and the message then has no useful address to look for.

The container is a BeanItemContainer, so the bean itself is the item id and can be passed straight to the table. Selecting it marks the row, but selection does not move the viewport, so I also make it the first item of the visible page. I considered putting a row number in the message instead, but the table shows only the url and user columns, so the user would have to count. I keep the two table calls in a small private method, which leaves the uniqueness loop readable and adds nothing that subclasses could clash with.

For URLs A, B, A, the check today notifies about A, returns false and leaves the selection wherever it was. With the change it gives the same notification and result, and the third row is selected and scrolled to. I pick the later occurrence because that is where the loop detects the repeat. For A, B, C the branch is never entered, so the method returns true and neither selection nor scroll position moves.

AllRepositoriesEditor and RepositoriesEditor both act on the boolean, and that contract stays. The visible difference for them is a selection change on failure, so any selection listener they have will probably fire; that, and whether the table is selectable in both, still has to be checked. A test should pin the selected bean for A, B, A and for two null URLs, and an untouched selection for a unique list.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Selects the row of the given repository and scrolls the table to it. The repository has to be
+     * one of the container's items.
+     */
+    private void revealRepository(Repository repository) {
+        table.select(repository);
+        // Selecting a row does not scroll to it, so a row further down would stay out of sight.
+        table.setCurrentPageFirstItemId(repository);
+    }
+
+    /**
      * Synchronizes global repositories container with locally displayed repositories.
      */
     protected void syncRepositories() {
@@ -192,7 +202,8 @@
     /**
      * Returns false at the first repeated URL and shows a notification naming it. For URLs A, B,
      * A, the third row triggers the message for A. Two null URLs also count as a repeat, since
-     * HashSet holds null.
+     * HashSet holds null. The row that repeats the URL is selected and scrolled into view, so the
+     * user can correct it right away. When all URLs differ, the selection is left alone.
      */
     protected boolean checkUniqueUrls() {
         Set<String> urls = new HashSet<>();
@@ -200,6 +211,7 @@
 
         for (Repository repository : repositories) {
             if (urls.contains(repository.getUrl())) {
+                revealRepository(repository);
                 app.showTrayNotification(msg.format("AllRepositoriesEditor.duplicateRepoUrl", repository.getUrl()));
                 return false;
             } else {
